Several methods of the topic dispatcher look up the list of queues added to the current topic and then each handle the case where no list exists yet. The same lookup, cast and null test appear in publishing, finding a queue and removing a queue. Behaviour should stay exactly the same, but there should be one place that answers "which queues does this topic have", so the callers stop repeating the null handling.

Today `_publish`, `_findQueue` and `_removeQueue` each read `(Vector) _queues.get(name)`, and each guards against a null result in its own way. `_publish` wraps its copy loop in `if (queues != null)`. `_findQueue` tests `queues == null || !queues.contains(queue)`. `_removeQueue` tests `queues != null && queues.removeElement(queue)`. A null list and an empty list mean the same thing in all three cases: no queue has been added to this topic. The null case exists only because `_addQueue` creates the list lazily. The repeated cast and the three slightly different null tests are noise, and any new method that reads the list has to remember the guard again.

I plan to give the bean one private accessor that returns this topic's list from `_queues`. When there is none, it returns a fresh empty Vector. The readers can then use `size`, `contains` and `removeElement` directly. The fresh Vector is never put into `_queues`, so reading a topic with no queues still leaves the static table untouched. `removeElement` on the throwaway list returns false, just as the null test did before. I leave `_addQueue` alone. It must create and store the real list under the `_queues` lock, so an accessor that hands back an unstored empty list would be wrong for it. Storing the list eagerly from the accessor would change what `_queues` holds for topics that only get published to, and I want to avoid that.

When a topic has a list, the accessor returns the very Vector stored in `_queues`, not a copy. So `_removeQueue` still removes the name from the shared list before it looks up and removes the entity, and the comment there stays true. `_publish` keeps its index loop over the live Vector, as it does now. I am not changing its behaviour under concurrent removal in this refactor. Two examples show the results. On topic `news` with no queues added, publishing today skips the block because the list is null. Afterwards it runs zero iterations over an empty Vector, so neither version copies anything. On topic `news` whose list is [q2], `_findQueue("q1")` today throws the `MessageQueueBean.notFound` text for `news/q1` because `contains` fails. Afterwards it throws the same exception with the same text. `_findQueue("q2")` reaches `_findQueueEntity` in both versions.

The accessor goes just before `_findQueue`, next to its main users. The Javadoc says that the empty list is not shared with `_queues`, so a later caller does not try to add to it. The comments in `_publish` about the topic/queue key keep their wording and only move out one indentation level along with the loop.

Tests should pin down three behaviours. Publishing to a topic with no added queues must not throw. `_findQueue` on such a topic must throw ObjectNotFoundException. `_removeQueue` of an unknown name must do nothing and must leave `_queues` without an entry for that topic. After `_addQueue("q1")`, publishing should still put one copy on `news/q1`, and `_removeQueue("q1")` should drop the name even when the entity is already gone.

@@ -124,13 +124,11 @@
         // after being added, so the topic keeps none.
         _state._add(message, _getPriority(message), expiration == 0 ? Long.MAX_VALUE : expiration);
         _state._remove(new int[] {d._getMessageId()});
-        Vector queues = (Vector) _queues.get(name);
-        if (queues != null) {
-            for (int i = 0; i < queues.size(); i++) {
-                // Each queue gets its own copy under the key topic/queue; for example, queue q1 on
-                // topic news becomes news/q1.
-                ConnectorBean._queue(_queueName((String) queues.elementAt(i)))._add(_Message._copyOf(message));
-            }
+        Vector queues = _addedQueues();
+        for (int i = 0; i < queues.size(); i++) {
+            // Each queue gets its own copy under the key topic/queue; for example, queue q1 on
+            // topic news becomes news/q1.
+            ConnectorBean._queue(_queueName((String) queues.elementAt(i)))._add(_Message._copyOf(message));
         }
         if (toSuperTopics) {
             // Super topics get copies with toSuperTopics false, because the list already holds
@@ -162,20 +160,27 @@
         return q;
     }
 
+    /**
+     * The names of the queues added to this topic through _addQueue in this VM; an empty list,
+     * not stored in _queues, when none has been added.
+     */
+    private Vector _addedQueues() {
+        Vector queues = (Vector) _queues.get(name);
+        return queues != null ? queues : new Vector();
+    }
+
     public MessageQueue _findQueue(String queue) throws FinderException, RemoteException {
-        Vector queues = (Vector) _queues.get(name);
         // Only queues added through _addQueue in this VM are found.
-        if (queues == null || !queues.contains(queue)) {
+        if (!_addedQueues().contains(queue)) {
             throw new ObjectNotFoundException(RB.getString(MessageQueueBean.class, "MessageQueueBean.notFound", _queueName(queue)));
         }
         return _findQueueEntity(queue);
     }
 
     public void _removeQueue(String queue) throws RemoteException {
-        Vector queues = (Vector) _queues.get(name);
         // The name leaves the list first. A queue entity that is already gone is ignored, but a
         // failed removal is rethrown as RemoteException after the name has been dropped.
-        if (queues != null && queues.removeElement(queue)) {
+        if (_addedQueues().removeElement(queue)) {
             try {
                 _findQueueEntity(queue).remove();
             }
